The more-shows screen can only be opened with a full Show parcel, and it always lists that show's MORE_SHOWS link under the fixed "more shows" title. A screen that already holds a more-shows href, such as a link taken from another API response, has no way to open this list without first building a Show, and it cannot give the toolbar a title that fits its context. The screen should accept an href and an optional title directly. It should offer simple intent builders for both ways of opening it. Existing launches that pass only the show must behave exactly as they do now.

Right now the activity reads one extra in onCreate, the parcelable under BUNDLE_SHOW, and stores it in mShow. In onPostCreate it checks validateBundles, which fails with the "Show bundle is null" error when mShow is null. It then sets the toolbar title to the fixed string resource R.string.more_shows_title, asks mShow for getLinksHref(RelEnum.MORE_SHOWS), and passes that href to MoreShowsFragment under the "show" argument key. The Show is used only to get that one href. Everything the fragment needs is the string.

This is why the screen is harder to reach than it needs to be. Code that already has a more-shows href but no Show object cannot open the list at all, because validateBundles rejects the launch before the href would matter. The title is also fixed, so a caller that opens the list from a genre or a collection cannot label it. The smallest useful addition is to accept two more optional extras, an href and a title, and to let them take precedence when present.

I add two public key constants next to BUNDLE_SHOW: BUNDLE_MORE_SHOWS_HREF and BUNDLE_TITLE. I also add two matching fields, mMoreShowsHref and mTitle. onCreate reads both with extras.getString inside the same extras != null block that already reads the show. When there are no extras at all, all three fields stay null, as mShow does today. I rewrite the comment in that block so it says that validateBundles stops onPostCreate when neither a show nor an href came in, because the old wording mentions only mShow.

Precedence needs a decision. If a caller passes both a Show and an explicit href, I let the explicit href win. The caller chose it on purpose, and the Show may be there only for context. I put the choice in a small private helper, resolveMoreShowsHref. It returns mMoreShowsHref when that is not empty and otherwise falls back to mShow.getLinksHref(RelEnum.MORE_SHOWS). onPostCreate then calls the helper where it used to call getLinksHref directly. The fragment bundle still uses the "show" key, so the fragment side does not change, and the comment about that key stays true.

validateBundles changes its condition from mShow == null to mShow == null combined with an empty mMoreShowsHref. That keeps the helper safe: whenever it reaches the fallback branch, mShow is known to be non-null, so the fallback can never dereference null. I use TextUtils.isEmpty rather than a plain null check so that an empty string extra counts as missing. An empty href would be no better than no href for the fragment. The error text "Show bundle is null" and the MORE_SHOWS_ERROR code stay as they are, because that message is tracked, and the case it covers (nothing usable passed) is the same case as before.

For the title, I replace the unconditional setTitle(R.string.more_shows_title) with a branch. When mTitle is not empty, the action bar gets setTitle(mTitle). Otherwise it gets the same resource as today. The other action bar calls and the NullPointerException for a missing toolbar do not change.

I considered making callers build a throwaway Show around the href. Show comes from the API model and is parcelled, so building one by hand just to carry a link would be fragile and misleading. I also considered having the fragment take the href straight from the intent. But the activity already owns the bundle check and the error view, so the fallback logic belongs here.

To keep callers from typing key strings by hand, I add two static builders. createIntent(Context, Show) puts the show under BUNDLE_SHOW, which is what callers do today. createIntent(Context, String, String) puts the href and the title. Show is read with getParcelable, so it is Parcelable, and the Intent.putExtra overload for Parcelable accepts it. A null title passed to the second builder is simply stored as a null extra, and onPostCreate then uses the default title. These builders need imports for Context and Intent, and the emptiness checks need TextUtils. All three come from the Android platform the file already builds against.

Here is an example with today's common launch, which has only BUNDLE_SHOW set to a show. Under the present lines the title is the more_shows_title resource and the fragment gets the show's MORE_SHOWS href. Under the new lines mMoreShowsHref and mTitle are null. validateBundles passes because mShow is set, the title branch falls through to the same resource, and resolveMoreShowsHref returns the same getLinksHref value. The behaviour is identical.

Here is a launch with only the href extra and a title extra, say "Cooking". Under the present lines mShow is null, so validateBundles shows the MORE_SHOWS_ERROR view with "Show bundle is null", and onPostCreate returns early. Under the new lines validateBundles passes because the href is not empty. The toolbar reads "Cooking", and the fragment receives the href under "show". If the title extra were an empty string instead, the toolbar would show the default resource.

onRetry needs no change. It still depends only on whether mMoreShowsFragment exists, and the fragment is created exactly when validation passes. After a configuration change the intent extras come back unchanged, so the href and title survive recreation without any saved-state handling. onShowFavorited works on the show it is given, not on mShow, so it is unaffected when the screen was opened by href alone.

A test should pin down four things. A show-only intent keeps the default title and the show's link. An href-only intent builds the fragment with that href. When both are given, the href wins. An intent with neither, or with only an empty href, still produces the MORE_SHOWS_ERROR view with the unchanged message. Checking the fragment's "show" argument and the action bar title would be enough. The class comment should also describe both ways of opening the screen.

@@ -1,6 +1,9 @@
 package com.veltavo.discoverygo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,7 +18,8 @@
 import com.veltavo.discoverygo.models.api.enums.RelEnum;
 
 /**
- * Shows the "more shows" list for the show passed in BUNDLE_SHOW.
+ * Shows the "more shows" list for the show passed in BUNDLE_SHOW, or for the href passed in
+ * BUNDLE_MORE_SHOWS_HREF. An optional BUNDLE_TITLE replaces the default toolbar title.
  */
 public class MoreShowsActivity
 	extends BaseActivity
@@ -25,10 +29,39 @@
 	// Variables
 	//============================================================================================
 	public static final String      BUNDLE_SHOW = "show";
+	public static final String      BUNDLE_MORE_SHOWS_HREF = "more_shows_href";
+	public static final String      BUNDLE_TITLE = "title";
 	public MoreShowsFragment mMoreShowsFragment;
 	public Show                     mShow;
+	public String                   mMoreShowsHref;
+	public String                   mTitle;
 
 	public String TAG = AppLog.getTag(MoreShowsActivity.class);
+
+	//============================================================================================
+	// Intent Builders
+	//============================================================================================
+	/**
+	 * Builds an intent that lists the more shows link of the given show under the default title.
+	 */
+	public static Intent createIntent(Context context, Show show)
+	{
+		Intent intent = new Intent(context, MoreShowsActivity.class);
+		intent.putExtra(BUNDLE_SHOW, show);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that lists the given href directly. A null or empty title keeps the
+	 * default title.
+	 */
+	public static Intent createIntent(Context context, String moreShowsHref, String title)
+	{
+		Intent intent = new Intent(context, MoreShowsActivity.class);
+		intent.putExtra(BUNDLE_MORE_SHOWS_HREF, moreShowsHref);
+		intent.putExtra(BUNDLE_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	public void onShowFavorited(Show show)
@@ -55,11 +88,13 @@
 
 		// Retrieve data from bundle
 		Bundle extras = getIntent().getExtras();
-		// Without extras, mShow stays null. validateBundles then stops onPostCreate before mShow
-		// is used.
+		// Without a show or an href, validateBundles stops onPostCreate before either is used.
+		// An explicit href takes precedence over the show's own more shows link.
 		if(extras != null)
 		{
 			mShow = extras.getParcelable(BUNDLE_SHOW);
+			mMoreShowsHref = extras.getString(BUNDLE_MORE_SHOWS_HREF);
+			mTitle = extras.getString(BUNDLE_TITLE);
 		}
 	}
 
@@ -118,13 +153,21 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
 			getSupportActionBar().setDisplayUseLogoEnabled(true);
-			getSupportActionBar().setTitle(R.string.more_shows_title);
+			// A caller supplied title replaces the default one
+			if(!TextUtils.isEmpty(mTitle))
+			{
+				getSupportActionBar().setTitle(mTitle);
+			}
+			else
+			{
+				getSupportActionBar().setTitle(R.string.more_shows_title);
+			}
 		} else {
 			throw new NullPointerException("Toolbar is missing");
 		}
 
 		// Create fragment
-		String more_shows_href = mShow.getLinksHref(RelEnum.MORE_SHOWS);
+		String more_shows_href = resolveMoreShowsHref();
 		mMoreShowsFragment = new MoreShowsFragment();
 
 		// Set arguments
@@ -170,7 +213,7 @@
 	{
 		AppLog.debug();
 
-		if(mShow == null)
+		if(mShow == null && TextUtils.isEmpty(mMoreShowsHref))
 		{
 			showAndTrackErrorView(ErrorCode.MORE_SHOWS_ERROR, "Show bundle is null");
 			return false;
@@ -178,4 +221,21 @@
 
 		return true;
 	}
+
+	//============================================================================================
+	// Helpers
+	//============================================================================================
+	/**
+	 * Returns the explicit href when one was passed, otherwise the show's more shows link.
+	 * Only called after validateBundles, so mShow is set whenever the fallback is used.
+	 */
+	private String resolveMoreShowsHref()
+	{
+		if(!TextUtils.isEmpty(mMoreShowsHref))
+		{
+			return mMoreShowsHref;
+		}
+
+		return mShow.getLinksHref(RelEnum.MORE_SHOWS);
+	}
 }
